The bottom list dialog cannot survive being rebuilt and damages the caller's data. It appends its cancel row to the list it was given, so the caller's list grows. Each new view adds another cancel row, which the dialog then reports as an ordinary choice. It also holds the options and context only in constructor fields, so the framework cannot restore it after a configuration change or process death. The options should persist across re-creation, the caller's list should stay untouched, and there should be exactly one cancel row. A selection made after re-creation should still reach a host that can receive it.

Today the dialog keeps two things from its constructor in plain fields: the Context passed in and the very List object the caller handed over. In onCreateView it calls mList.add with the cancel string, builds an adapter over that same list and treats index mList.size()-1 as cancel. The file's own comment states that the caller's list is modified in place. That is the first weakness. The dialog reaches into data it does not own, and anything the caller does with the list later sees an extra entry.

The second weakness follows from the first. onCreateView runs every time the fragment builds its view, not once per object. If the same instance is shown again, or its view is re-created, the add runs again. Take options [A, B]. The first view gives [A, B, Cancel]. A second view on the same instance gives [A, B, Cancel, Cancel]. Now index 3 dismisses, but index 2 is not the last index, so with a callback set the dialog reports "Cancel" at position 2 as a real selection. The caller in the verification code activity would receive the cancel text as if the user had picked an item.

The third weakness is re-creation. The class has only the two-argument constructor. When the framework restores fragments after a configuration change or process death, it instantiates them reflectively through a public no-argument constructor. That fails here, and even if it succeeded, mContext and mList would be null. onCreateDialog passes mContext to new Dialog, and onCreateView dereferences both fields. Holding the Activity in a field also keeps a destroyed activity alive for as long as the fragment object lives.

I want the options to live where the framework preserves them, which is the fragment's arguments Bundle. The two-argument constructor stays, because the activity calls it exactly that way. It copies the list into an ArrayList stored under a private key and calls setArguments. A public no-argument constructor sits beside it for the framework. The dialog never writes to the caller's list. Later changes the caller makes to that list also no longer reach an already-built dialog, which I consider correct, because the options are fixed when the dialog is created.

The cancel row then stops being a mutation and becomes derived data. A new private method builds a fresh list on each call. It copies the stored options, if any, and appends getString(R.string.cancel). onCreateView assigns that result to mList, so mList now always holds exactly what the adapter shows. The click listener's size()-1 check stays correct no matter how many times the view is rebuilt. For options [A, B] every view shows [A, B, Cancel]. Tapping index 2 dismisses and tapping index 1 reports "B", 1.

I considered keeping the in-place add and guarding it with a flag or a check that the last element is not already the cancel string. A flag would not survive re-creation. A content check breaks if a real option happens to equal the cancel text. It also keeps mutating the caller's list. Deriving the rows from immutable stored options avoids all three problems with less state.

For the context, I stop storing the constructor's Context at all. The dialog uses requireContext() in onCreateDialog and when building the adapter, and getString for the cancel text. These are always valid between attach and detach, including after re-creation. The constructor keeps its Context parameter so the existing call compiles unchanged, and its javadoc says the argument is no longer retained. The MyArrayAdapter still receives a context, now the attached one, and its getView keeps working through getContext() as before.

Re-creation also loses the callback. mSelectDataInterface is set through a setter, and a restored fragment comes back with it null, so every option tap would be silently ignored. Restoring a callback object is impossible in general. Still, the conventional pattern is to let the host provide it. I add a resolver that prefers the callback from setGetSelectDataInterface. It then falls back to getParentFragment() and then getActivity() when either implements GetSelectDataInterface, and otherwise returns null. The click handler dismisses and returns early for the cancel row. Otherwise it asks the resolver and only reports and dismisses when a callback is found, which keeps the existing rule that with nothing to call, the tap is ignored.

That fallback is the one behaviour a caller could notice beyond the fixes. An activity that implements the interface but never calls the setter now receives selections. The verification code activity sets the callback explicitly with an anonymous class, so the setter wins there and nothing changes for it. A null list still fails, but now at construction rather than in onCreateView. The style, window gravity, width, transparent background and slideToUp call in onCreateDialog and onCreateView stay as they are.

The comments need matching. The file header describes the list and callback handling, and the comment above the list lookup says the caller's list is modified in place. Both become false and get rewritten to describe copied options, rows rebuilt per view, and where the callback comes from. The comment inside onItemClick changes from "no callback set" to "no callback to be found".

Imports gain java.util.ArrayList. The instanceof checks use getParentFragment() and getActivity() directly without declaring variables of those types, so no further imports are needed. A private static key string names the argument. It is internal to the fragment and persists only in the saved instance state the framework manages, so no external format depends on it.

A test should pin down several things. After showing the dialog with [A, B], the caller's list still has two entries, and the ListView's adapter has three with "Cancel" last. Re-creating the activity should restore the dialog with the same three rows and not four. Clicking position 1 should deliver "B" and 1 to the callback. With no setter and a host activity that implements the interface, a tap should reach the activity. The existing test that finds lv_dialog_custom_bottom through menu.getView() keeps working, since the view and id are unchanged.

@@ -3,7 +3,10 @@
  * reports the chosen string and its index through GetSelectDataInterface. onCreateDialog shapes
  * the window with bottom gravity, full width and a transparent background. The view built in
  * onCreateView, holding the list, becomes the dialog's content. The caller passes the list in the
- * constructor and sets the callback; without a callback, only the cancel row responds.
+ * constructor; a copy is kept in the fragment arguments, so the caller's list is never changed and
+ * the options come back when the framework re-creates the dialog. The callback comes from
+ * setGetSelectDataInterface, or else from a parent fragment or host activity that implements
+ * GetSelectDataInterface; without any of these, only the cancel row responds.
  */
 package com.cynelio.personalcenter.ui.login;
 
@@ -29,9 +32,13 @@
 import com.cynelio.personalcenter.R;
 import com.cynelio.personalcenter.utils.PersonalCenterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBottomListviewDialog extends DialogFragment {
+    private static final String ARG_OPTIONS = "custom_bottom_list_options";
+
+    // The rows currently shown: the options followed by the cancel row, rebuilt with each view.
     private List<String> mList;
     private GetSelectDataInterface mSelectDataInterface;
 
@@ -43,11 +50,22 @@
         public void getSelectData(String data,int position);
     }
 
-    private Context mContext;
+    /**
+     * Used by the fragment framework when it re-creates the dialog; the options are read back
+     * from the arguments.
+     */
+    public CustomBottomListviewDialog() {
+    }
 
+    /**
+     * The context is no longer held on to; the dialog uses the context of the host it is
+     * attached to, which stays valid across re-creation. The list is copied, so later changes
+     * to it by the caller do not reach the dialog and the dialog never changes it.
+     */
     public CustomBottomListviewDialog(Context context,List<String> list) {
-        mContext = context;
-        mList = list;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(list));
+        setArguments(args);
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mContext, R.style.CustomDatePickerDialog);
+        Dialog dialog = new Dialog(requireContext(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_custom_bottom);
         dialog.setCanceledOnTouchOutside(true);
@@ -81,14 +99,14 @@
         // Hands the freshly inflated view to the slideToUp helper before the list is filled.
         PersonalCenterUtils.slideToUp(view);
 
-        // The caller's list is modified in place: a cancel string is appended after this lookup,
-        // so the final index always means cancel. For example, [A, B] becomes [A, B, Cancel], and
-        // tapping index 2 just dismisses.
+        // The rows are built afresh from the stored options with a cancel string appended, so the
+        // final index always means cancel however often the view is created. For example, options
+        // [A, B] give rows [A, B, Cancel], and tapping index 2 just dismisses.
         ListView listView = view.findViewById(R.id.lv_dialog_custom_bottom);
         // 最后一项为取消
-        mList.add(mContext.getString(R.string.cancel));
+        mList = buildRows();
 
-        ArrayAdapter<String> adapter = new MyArrayAdapter(mContext,
+        ArrayAdapter<String> adapter = new MyArrayAdapter(requireContext(),
                 android.R.layout.simple_expandable_list_item_1,
                 mList);
 
@@ -97,18 +115,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any other row passes its string and index to the callback and then dismisses;
-                // with no callback set, the tap is ignored and the dialog stays open.
+                // with no callback to be found, the tap is ignored and the dialog stays open.
                 if (i == mList.size()-1){
                     dismiss();
-                }else if (mSelectDataInterface != null){
+                    return;
+                }
+                GetSelectDataInterface callback = resolveSelectDataInterface();
+                if (callback != null){
                     String name = mList.get(i);
-                    mSelectDataInterface.getSelectData(name,i);
+                    callback.getSelectData(name,i);
                     dismiss();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the stored options followed by the cancel string, as a new list each time.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> options = args.getStringArrayList(ARG_OPTIONS);
+            if (options != null) {
+                rows.addAll(options);
+            }
+        }
+        rows.add(getString(R.string.cancel));
+        return rows;
+    }
+
+    /**
+     * The callback set through setGetSelectDataInterface wins; after a re-creation it is gone,
+     * so a parent fragment or the host activity implementing GetSelectDataInterface is used.
+     */
+    private GetSelectDataInterface resolveSelectDataInterface() {
+        if (mSelectDataInterface != null) {
+            return mSelectDataInterface;
+        }
+        if (getParentFragment() instanceof GetSelectDataInterface) {
+            return (GetSelectDataInterface) getParentFragment();
+        }
+        if (getActivity() instanceof GetSelectDataInterface) {
+            return (GetSelectDataInterface) getActivity();
+        }
+        return null;
     }
 
     /**
